The banner keeps its refresh loop running while nobody can see it. If the view, or one of its parents, is set to GONE or INVISIBLE, the posted loadAd still fires every interval and asks for a new ad. The same happens when loading starts in the constructor, before the view is even attached. This wastes requests and impressions. A banner that cannot be seen should wait, and it should pick up again as soon as it is shown. That includes the first load, which should wait until the view is attached. Callers that really want the old behaviour need a public way to opt out.

Today loadAd only asks two questions before it acts. First, whether ads are enabled: ignoreAppOpen or AppManager.getResponseListener().isEnabled(). Second, whether the context is a live ComponentActivity. If both pass, it either re-posts itself for the rest of the interval or sends a request and posts the next run after interval. Nothing in that path looks at the view itself. Outside loadAd, only two things stop the loop: the lifecycle observer cancels posted runs on ON_PAUSE, and onDetachedFromWindow clears the handler.

So there is a whole class of "not on screen" states the loop ignores. A screen can hide the banner with setVisibility(GONE), for example when content is short or a premium state is shown. It can also hide a parent container, or keep the activity resumed behind another window. In all of these the banner goes on refreshing every 30 seconds by default. The constructor path is similar. With the auto-load attribute set, loadAd runs inside the constructor, before the view has a parent or a window, and it sends a request for a view that has never been laid out.

The wanted behaviour is a gate on visibility. If the banner cannot be seen when a load is due, no request goes out and no further run is posted. The view remembers that a load is owed. When it becomes visible again it settles that debt by calling loadAd once. That call goes through the existing throttle, so it either sends a request right away or re-posts the time that is left.

For the check itself I use the window's visibility together with isShown(). isShown() walks up the parents and returns false if this view or any ancestor is not VISIBLE, or if the chain does not reach a root, which covers a view that is not attached. getWindowVisibility() adds the window: it reports GONE while detached and follows the window when the activity is stopped or covered. Each alone misses a case, so the helper requires both.

Where the gate sits matters. I put it inside the block that already requires a live ComponentActivity, before the throttle. That keeps the existing early returns exactly as they are. A non-activity context still does nothing, and disabled ads still do nothing and set no flag. When the gate trips, it clears the handler so that no posted run survives, sets the pending flag and returns. lastLoadTime is left untouched, so the throttle still measures from the last real request. When the gate passes, the pending flag is cleared and the rest of loadAd runs unchanged.

To resume, I override two View callbacks. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window's visibility changes, and probably also when the view is attached to a visible window. Both call one small helper. The helper does something only when a load is pending and the view now passes the same visibility check; then it clears the flag and calls loadAd. Because the flag is checked first, an early callback that might arrive during the super constructor does nothing. At that point the flag is still false and the handler is not yet created.

An alternative would be to cancel the handler directly inside onVisibilityChanged when the view is hidden. I prefer letting the already-posted run discover the hidden state. It keeps one place that decides whether to request, it catches windows that go away without a view visibility change, and a brief hide and show between two runs costs nothing. If the view is hidden at 5000 and shown at 20000 with a run posted for 31000, the flag never gets set. The run at 31000 simply loads as it does today.

Here is a worked example with interval 30000 and a last request at uptime 1000. The view is set to GONE at 5000. Today the posted run at 31000 sends a request, posts 61000, and so on, for as long as the view stays hidden. With the gate, the run at 31000 finds the view hidden. It clears the handler, marks a load as pending and returns, and no request goes out. If the view is shown at 50000, the helper calls loadAd. 50000 minus 1000 is 49000, which is not below 30000, so a request is sent at once, lastLoadTime becomes 50000 and the next run is posted for 80000. If instead the view is shown at 20000 after a hide that somehow set the flag, loadAd sees 19000 elapsed and re-posts after 30000 - 20000 + 1000 = 11000, as the throttle already does.

The constructor case changes noticeably for callers, and it belongs in the task. With auto-load on, the constructor's loadAd now finds the view unattached, sets the flag and returns. The request goes out when the view is attached to a visible window and onWindowVisibilityChanged runs. The lifecycle observer is still added on the first real request, which now happens at that point instead of in the constructor. Since ON_RESUME for a first resume probably arrives before the window is shown, the observer's loadAd may also find the view hidden and defer. The window callback then sends the single request. I update the constructor comment and the class header so they no longer say loading starts at once.

setAdCode keeps working through loadAd. If the banner is hidden, the new code is stored and the request waits until the banner is visible again, so the pending request uses the newest code. Likewise, ON_RESUME on a hidden banner only marks a load as pending instead of starting the loop.

Detaching stays final, as it is today. In onDetachedFromWindow I clear the pending flag next to the handler clearing. Without that, a view that had a pending load could restart its loop on a later reattach, while its lifecycle observer has already been removed and would never be added again, because the field is not reset. The window callback that fires as the view detaches sees a non-visible window, so the helper does nothing there either.

The opt-out is a public setter, enabled by default. Turning it off while a load is pending clears the flag and calls loadAd right away, so nothing stays owed forever. Turning it on while the loop runs takes effect at the next posted run. This mirrors how setInterval already says its new value counts from the next loadAd. I need an import of android.view.View for the onVisibilityChanged signature. Everything else uses View members FrameLayout already inherits.

A test should pin down four cases. A hidden banner whose run falls due sends no request and posts no further run. Showing it again sends exactly one request, or re-posts the remaining time when the throttle has not yet expired. A banner built with auto-load sends nothing until it is attached to a visible window. After detach, a later visibility change sends nothing. A fifth case covers the setter: with the option off, a hidden banner requests exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * A banner ad container that reads its look and behaviour from XML attributes, fixes its own
- * width, and can draw a white rounded backdrop behind its children. The constructor may start
- * loading at once. After that, loadAd either re-posts itself when called too soon, or hands a
- * request to AppManager's user service and schedules its next run after the interval on a
- * main-thread handler. A lifecycle observer, added on the first real request, re-runs loadAd on
- * resume and cancels pending runs on pause. Detaching also cancels them and removes the observer.
+ * width, and can draw a white rounded backdrop behind its children. The constructor may ask for
+ * a load, which waits until the view is attached and shown. After that, loadAd defers itself while
+ * the banner cannot be seen, re-posts itself when called too soon, or hands a request to
+ * AppManager's user service and schedules its next run after the interval on a main-thread
+ * handler. A deferred load runs again as soon as the banner becomes visible. A lifecycle observer,
+ * added on the first real request, re-runs loadAd on resume and cancels pending runs on pause.
+ * Detaching also cancels them, drops any deferred load and removes the observer.
  */
 package com.alipay.sdk.m.m;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +66,15 @@
      */
     private long lastLoadTime; // 最后一次加载时间
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, loads that fall due while the banner cannot be seen are held back until it is
+     * shown again.
+     */
+    private boolean pauseWhenHidden = true; // 隐藏时暂停刷新
+    /**
+     * Set when a load was held back because the banner was hidden; cleared once it runs.
+     */
+    private boolean pendingLoad; // 等待显示后加载
 
     public gjdnnhkwy9(@NonNull Context context) {
         this(context, null);
@@ -116,7 +128,8 @@
         this.adWidth = DensityUtils.screenWidth(context)
                 - DensityUtils.dpToPx(context, 76.0F)
                 + getPaddingStart() + getPaddingEnd();
-        // This needs the context to be a live ComponentActivity, as checked in loadAd.
+        // This needs the context to be a live ComponentActivity, as checked in loadAd. The view is
+        // not attached yet, so unless pauseWhenHidden is off the request waits until it is shown.
         if (loadNow) {
             loadAd(); // 加载广告
         }
@@ -128,6 +141,22 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 设置隐藏时是否暂停刷新
+     * <p>
+     * Enabled by default. Turning it off sends a load that is waiting for the banner to be shown
+     * at once; turning it on takes effect at the next loadAd.
+     *
+     * @param pauseWhenHidden 隐藏时是否暂停刷新
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && pendingLoad) {
+            pendingLoad = false;
+            loadAd();
+        }
     }
 
     @Override
@@ -167,6 +196,8 @@
             // refresh loop.
             handler.removeCallbacksAndMessages(null);
         }
+        // A detached banner does not resume on its own, even if it was waiting to be shown.
+        pendingLoad = false;
         final ComponentActivity context = getContext() instanceof ComponentActivity ? ((ComponentActivity) getContext()) : null;
         if (context != null && lifecycleObserver != null) {
             context.getLifecycle().removeObserver(lifecycleObserver);
@@ -226,6 +257,14 @@
         }
         final ComponentActivity context = getContext() instanceof ComponentActivity ? ((ComponentActivity) getContext()) : null;
         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
+            if (pauseWhenHidden && !isVisibleForAd()) {
+                // Nothing is requested or scheduled while the banner cannot be seen; the load runs
+                // again once it is shown, and lastLoadTime still counts from the last real request.
+                handler.removeCallbacksAndMessages(null);
+                pendingLoad = true;
+                return;
+            }
+            pendingLoad = false;
             final long now = SystemClock.uptimeMillis();
             // Example: interval 30000, last 1000, now 11000, so 10000 have passed and the retry is
             // posted after 30000 - 11000 + 1000 = 20000.
@@ -264,4 +303,34 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors alike.
+        resumePendingLoad();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, which is where a load from the constructor runs.
+        resumePendingLoad();
+    }
+
+    private void resumePendingLoad() {
+        // pendingLoad is still false while the super constructor runs, so an early callback does
+        // nothing.
+        if (pendingLoad && isVisibleForAd()) {
+            pendingLoad = false;
+            // Goes through the throttle, so only the time that is left may be re-posted.
+            loadAd();
+        }
+    }
+
+    private boolean isVisibleForAd() {
+        // isShown covers this view, its ancestors and attachment; the window check covers a
+        // stopped or hidden window.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 }
